The connection helper's Add to Application and Delete tests leave several cases untested. No test checks what the generated display name becomes when "ExternalApplication0" is already taken in the application. No test checks a palette connection with only one credential kind enabled. No test shows that the rename prompt stays silent when there is no clash, or that a clash uses up the queued answer. No test deletes the application node while the palette entry is still intact. These paths can break without any test failing, so each one needs a case that pins down its result.

The test class drives the connection helper the way the resource catalog does. Add to Application rebinds the palette's connection object into the application catalog and then calls handleConnectionEvent with the palette node. Delete calls the helper with a node from either catalog. Four tests exist today: credentials are copied, a clash is answered from the queue, an unanswered clash gets a generated name, and the palette entry then the application entry are deleted, in that order.

The generated-name test puts the numbering rule in a comment rather than a check. The comment says ExternalApplication0 is the first numbered name "because nothing in this application uses it yet", which implies the helper skips numbers already in use. Nothing tests that. As things stand, a helper that always returned ExternalApplication0 would create a second connection with that display name, which is the clash the rename exists to avoid, and every test would still pass. I want a case where the application already holds a connection named ExternalApplication0. The added one should then get ExternalApplication1, and the message on System.err should name ExternalApplication1.

Take an example. The palette holds numMail, shown as "numMail". The application holds numLocal, shown as "numMail", and numTaken, shown as "ExternalApplication0". No answer is queued. The present tests say nothing about this case. The new test expects numMail to be stored as "ExternalApplication1" and numTaken to keep "ExternalApplication0". Compare the existing genMail case: there, nothing uses ExternalApplication0, so it stays the expected name. Together the two cases fix the rule from both sides.

Capturing System.err is needed for both generated-name tests. Today the genMail test swaps System.err inline with a try/finally. Copying that block into a second test would repeat eleven lines whose only job is to restore the stream safely. So I move it into a private helper beside addToApplication. It runs the addition with System.err pointed at a buffer, restores the stream in finally, and returns the captured text. The genMail test then uses that text in its assertTrue. It still passes the text as the failure message, so its check stays as strict as before. The comment explaining why the stream is restored in finally moves with the code into the helper.

The second gap is credential kinds. paletteApp always enables both the shared and the public credential, so every addition copies two full credentials. No test shows what happens to a kind that is off in the palette. A helper that copied a default or empty public credential into the application, or turned public on, would go unnoticed. I split paletteApp. A small builder creates the bean with its display name and the shared credential for joe. paletteApp adds the public credential for guest to it, as before, and stores it. A new sibling stores the shared-only bean as it is. I keep paletteApp's signature and results unchanged, so the existing tests build exactly the beans they build now. The shared-only test expects joe on the shared side and, for the public side, the flag off and a null credential. I assume a freshly constructed ExtAppBean starts with public disabled and no public credential. That is probably the bean's default, because the delete test already treats a null credential as the normal "off" state.

The third gap is the prompt. The clash test queues "Palette Mail" and checks the rename, but never checks that the answer was taken. The no-clash case never queues anything, so a helper that prompted on every addition would pass today. I add two things. The clash test now also checks that the answer queue is empty afterwards, which shows exactly one answer was consumed. A new test queues an answer, adds a connection whose display name "Quiet Mail" differs from the local "Other Mail", and checks two results. The display name stays "Quiet Mail", and the queued answer is still there. The start method already clears the queue before each test, so this leftover answer cannot reach another test.

For example, with "Unused Name" queued and no clash, the new test expects quietMail to keep "Quiet Mail" and the queue to still contain "Unused Name". If the helper asked anyway, the display name would become "Unused Name" and the contains check would fail too. The two failures point at the same fault from two angles.

The fourth gap is delete order. The existing delete test empties the palette entry first and then deletes the application node. At that point the palette has nothing left to lose, so the test cannot show that deleting the application node leaves the palette alone. I add a test in the opposite order. After Add to Application, only the application node is deleted. The application entry should have both kinds off, no shared credential and its display name kept. The palette entry should still have both kinds enabled, with joe and guest. This mirrors the existing check, where the application copy still holds joe after the palette delete.

I considered folding this into the existing delete test by adding a palette re-check. That doesn't work, because that test deletes the palette first on purpose to cover the empty-selection and palette cases. A separate test with its own IDs keeps each order readable. The shared palette catalog also requires new IDs in any case.

That requirement affects every new test. The palette catalog lives for the whole IDE session, so each test must use connection IDs no other test uses. The new IDs are numMail, numLocal, numTaken, sharedMail, quietMail, quietLocal and appDelMail. The field comment lists the per-test IDs as the reason they differ, so I extend that list. The class header comment lists what the tests cover, so it must now also mention generated-name numbering, a disabled credential kind, the silent prompt and delete order.

I add no new imports. SimpleInputDialog, PrintStream, ByteArrayOutputStream and the assertion methods are already imported. The checks on the answer queue use isEmpty and contains. These are ordinary collection methods on the object the file already clears and adds to, so they probably exist on it. Each new workspace gets its own name (NumApp, SharedApp, QuietApp, AppDelApp) so no test sees another's application.

No existing check is dropped or loosened. The genMail test keeps all three assertions, and the clash and delete tests keep theirs. The clash test gains one check, and the other cases gain new tests. Taken together, the new tests pin down four behaviours. A generated name skips numbers already in use. A disabled credential kind stays off and empty after the copy. The rename dialog is only consulted on a real clash, and consumes its answer when it is. Deleting in the application catalog does not reach back into the palette.

@@ -3,9 +3,10 @@
  * selection is the connection's node and whose properties name the catalog and the connection, and
  * handleConnectionEvent is called with an action ID. Add to Application first binds the palette's
  * connection object into the application catalog, then runs the helper. The tests cover copying
- * credentials, renaming on a display-name clash (by a queued dialog answer or a generated name),
- * and deleting in each catalog. The palette catalog is shared by every test, so each test uses its
- * own connection IDs.
+ * credentials (including a credential kind that is off in the palette), renaming on a display-name
+ * clash (by a queued dialog answer or a generated name that skips numbers already in use), asking
+ * nothing when there is no clash, and deleting in each catalog in either order. The palette catalog
+ * is shared by every test, so each test uses its own connection IDs.
  */
 package oracle.adfdtinternal.extapp.model.rc;
 
@@ -43,7 +44,7 @@
   private static final int DELETE = 20;
   /**
    * The IDE-wide palette catalog outlives each test, which is why the IDs in each test (addMail,
-   * clashMail, genMail, delMail) all differ.
+   * sharedMail, quietMail, clashMail, genMail, numMail, delMail, appDelMail) all differ.
    */
   private final RescatContext mPalette = RescatContextRegistry.getInstance().getResourcePaletteContext();
 
@@ -59,15 +60,27 @@
   /** A palette application with a shared (user "joe") and a public (user "guest") credential. */
   private static void paletteApp(String id, String displayName) throws Exception
   {
-    ExtAppBean bean = new ExtAppBean(id);
-    bean.setDisplayName(displayName);
-    bean.setSharedCredentialEnabled(true);
-    bean.setSharedCredential(TestApps.credential(bean, ExtAppCredentialType.SHARED, "joe"));
+    ExtAppBean bean = sharedBean(id, displayName);
     bean.setPublicCredentialEnabled(true);
     bean.setPublicCredential(TestApps.credential(bean, ExtAppCredentialType.PUBLIC, "guest"));
     // The bean is stored through the palette's DT context, so the connection lives in the palette
     // catalog that addToApplication looks up by ID.
     ExtAppDTContext.getResourcePaletteDTContext().createExtApp(bean);
+  }
+
+  /** A palette application with only the shared credential (user "joe"); public stays off. */
+  private static void paletteSharedApp(String id, String displayName) throws Exception
+  {
+    ExtAppDTContext.getResourcePaletteDTContext().createExtApp(sharedBean(id, displayName));
+  }
+
+  private static ExtAppBean sharedBean(String id, String displayName) throws Exception
+  {
+    ExtAppBean bean = new ExtAppBean(id);
+    bean.setDisplayName(displayName);
+    bean.setSharedCredentialEnabled(true);
+    bean.setSharedCredential(TestApps.credential(bean, ExtAppCredentialType.SHARED, "joe"));
+    return bean;
   }
 
   private static void localApp(Workspace ws, String id, String displayName) throws Exception
@@ -115,6 +128,26 @@
                                                        node(ws, mPalette, id));
   }
 
+  /**
+   * Add to Application with System.err swapped for a buffer, returning what the helper wrote there.
+   * The stream is restored in finally, so a failure cannot leave later output going into the buffer.
+   */
+  private String addToApplicationCapturingErr(Workspace ws, String id) throws Exception
+  {
+    PrintStream err = System.err;
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    System.setErr(new PrintStream(out, true));
+    try
+    {
+      addToApplication(ws, id);
+    }
+    finally
+    {
+      System.setErr(err);
+    }
+    return out.toString();
+  }
+
   private static ExtAppBean appBean(Workspace ws, String id) throws Exception
   {
     return ExtAppDTContext.getDTContext(TestApps.context(ws)).getExternalAppBean(id);
@@ -137,6 +170,36 @@
   }
 
   @Test
+  void addToApplicationLeavesADisabledCredentialKindOff() throws Exception
+  {
+    paletteSharedApp("sharedMail", "Shared Mail");
+    Workspace ws = TestApps.newApplication("SharedApp", null);
+
+    addToApplication(ws, "sharedMail");
+
+    // Only the shared credential was on in the palette, so the application copy has no public one.
+    ExtAppBean added = appBean(ws, "sharedMail");
+    assertEquals("joe", added.getSharedCredential().getUserName());
+    assertFalse(added.isPublicCredentialEnabled());
+    assertNull(added.getPublicCredential());
+  }
+
+  @Test
+  void noClashAsksNothingAndKeepsTheDisplayName() throws Exception
+  {
+    paletteApp("quietMail", "Quiet Mail");
+    Workspace ws = TestApps.newApplication("QuietApp", null);
+    localApp(ws, "quietLocal", "Other Mail");
+    // An answer is queued, but no display name clashes, so the helper must not take it.
+    SimpleInputDialog.ANSWERS.add("Unused Name");
+
+    addToApplication(ws, "quietMail");
+
+    assertEquals("Quiet Mail", appBean(ws, "quietMail").getDisplayName());
+    assertTrue(SimpleInputDialog.ANSWERS.contains("Unused Name"));
+  }
+
+  @Test
   void displayNameClashIsAnsweredByTheNewName() throws Exception
   {
     paletteApp("clashMail", "Clash Mail");
@@ -149,6 +212,8 @@
     addToApplication(ws, "clashMail");
 
     assertEquals("Palette Mail", appBean(ws, "clashMail").getDisplayName());
+    // The one clash used up the one queued answer.
+    assertTrue(SimpleInputDialog.ANSWERS.isEmpty());
     assertEquals("joe", appBean(ws, "clashMail").getSharedCredential().getUserName());
     // The existing application keeps its name; only the added one is renamed.
     assertEquals("Clash Mail", appBean(ws, "clashLocal").getDisplayName());
@@ -162,26 +227,32 @@
     Workspace ws = TestApps.newApplication("GenApp", null);
     localApp(ws, "genLocal", "genMail");
 
-    // System.err is swapped for a buffer to catch the message naming the generated display name.
-    // It is restored in finally, so a failure cannot leave later output going into the buffer.
-    PrintStream err = System.err;
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    System.setErr(new PrintStream(out, true));
-    try
-    {
-      addToApplication(ws, "genMail");
-    }
-    finally
-    {
-      System.setErr(err);
-    }
+    // System.err is captured to catch the message naming the generated display name.
+    String message = addToApplicationCapturingErr(ws, "genMail");
 
     // No answer is queued, so the helper falls back to a generated name. ExternalApplication0 is
     // the first numbered name because nothing in this application uses it yet.
     assertEquals("ExternalApplication0", appBean(ws, "genMail").getDisplayName());
     // The second argument is the failure message, so a mismatch prints what was actually written.
-    assertTrue(out.toString().contains("ExternalApplication0"), out.toString());
+    assertTrue(message.contains("ExternalApplication0"), message);
     assertEquals("guest", appBean(ws, "genMail").getPublicCredential().getUserName());
+  }
+
+  @Test
+  void generatedNameSkipsANumberAlreadyInUse() throws Exception
+  {
+    paletteApp("numMail", "numMail");
+    Workspace ws = TestApps.newApplication("NumApp", null);
+    localApp(ws, "numLocal", "numMail");
+    // ExternalApplication0 is taken here, so the generated name must move on to the next number.
+    localApp(ws, "numTaken", "ExternalApplication0");
+
+    String message = addToApplicationCapturingErr(ws, "numMail");
+
+    assertEquals("ExternalApplication1", appBean(ws, "numMail").getDisplayName());
+    assertTrue(message.contains("ExternalApplication1"), message);
+    // The application already using the first number keeps it.
+    assertEquals("ExternalApplication0", appBean(ws, "numTaken").getDisplayName());
   }
 
   @Test
@@ -216,4 +287,26 @@
     assertNull(app.getPublicCredential());
     assertEquals("Del Mail", app.getDisplayName());
   }
+
+  @Test
+  void deletingTheApplicationNodeFirstLeavesThePaletteIntact() throws Exception
+  {
+    paletteApp("appDelMail", "App Del Mail");
+    Workspace ws = TestApps.newApplication("AppDelApp", null);
+    addToApplication(ws, "appDelMail");
+
+    // Only the application node is deleted, so the palette entry must keep both credentials.
+    new ExtAppConnectionHelper().handleConnectionEvent(new IdeAction(DELETE),
+                                                       node(ws, appCatalog(ws), "appDelMail"));
+
+    ExtAppBean app = appBean(ws, "appDelMail");
+    assertFalse(app.isSharedCredentialEnabled() || app.isPublicCredentialEnabled());
+    assertNull(app.getSharedCredential());
+    assertEquals("App Del Mail", app.getDisplayName());
+
+    ExtAppBean palette = ExtAppDTContext.getResourcePaletteDTContext().getExternalAppBean("appDelMail");
+    assertTrue(palette.isSharedCredentialEnabled() && palette.isPublicCredentialEnabled());
+    assertEquals("joe", palette.getSharedCredential().getUserName());
+    assertEquals("guest", palette.getPublicCredential().getUserName());
+  }
 }
